Pages opened in the in-app web view cannot accept files. When a page has a file input, such as an attachment field on a form, tapping it does nothing, so the user cannot complete the form inside the app.

Tapping a file input should open the system's document picker, and the chosen file should reach the page. Inputs that accept several files should receive all the files chosen. If the user backs out, or no app on the device can offer files, the page should see a cancelled choice and the input should stay usable. Taking a new photo is out of scope.

The fragment gives the WebView an anonymous WebChromeClient whose visible job is the spinner: onProgressChanged sets the progress bar's visibility, and the header comment describes the clients in the same way. A WebView does not open a file picker by itself. It asks the chrome client through onShowFileChooser, and the base implementation returns false, which tells the WebView that nobody handles the request. The request is then dropped, so the tap has no effect and the user sees no message.

The natural place for the handling is that same WebChromeClient, because it is the object the WebView already asks. The client is created inside a fragment, so it can call the fragment's startActivityForResult directly, and the result comes back to the fragment's own onActivityResult. The alternative is to route the request through the host activity, which init already casts to WebViewActivity. That would spread one feature over two classes for no gain. I also prefer startActivityForResult to the newer activity result contracts, because the contracts depend on the version of the fragment library, and I would have to confirm that version first.

The answer arrives long after onShowFileChooser has returned, so the ValueCallback has to be held in a field. The important rule is that once the method returns true, the callback must be answered exactly once. An unanswered callback leaves the file input waiting, and later taps on it probably do nothing. A callback answered twice can raise an exception in the WebView. I therefore want a single helper, finishFileChooser, that passes on the value and clears the field, with every ending going through it. Calling it with nothing pending is harmless, because the field is null and the call is skipped.

For the request itself, FileChooserParams.createIntent builds the picker intent from what the page asks for, so I do not have to interpret accept types myself. I do not rely on it to request multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE explicitly. The reading side needs matching care. A picker returns several files in the intent's clipData, while FileChooserParams.parseResult is meant for the single URI in the intent's data. I read clipData first when the result is RESULT_OK, and leave every other case to parseResult, which gives null for a cancelled result.

Take an input marked as multiple, where the user wants to attach two images. At present the request gets false and the page receives nothing. With the change, the picker opens with multiple selection allowed, onActivityResult receives RESULT_OK with a clipData of two items, and the page receives an array of two URIs. If the user presses back instead, the result is RESULT_CANCELED, parseResult returns null, and the page receives null. It treats that as a cancelled choice, and the next tap opens the picker again.

Three less common endings also need an answer. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException, so I catch it, answer with null and still return true, because the request has then been dealt with. If the fragment is already detached, startActivityForResult would throw IllegalStateException, so onShowFileChooser returns false before it stores anything, which is what the WebView gets today. If the view is destroyed while the picker is open, onDestroyView answers the pending callback with null, so the field does not keep a reference to a dead page.

Recreation of the activity behind the picker is the one case where the selection is lost. The new fragment instance has no stored callback, so the late result finds a null field and is ignored. Its WebView is new as well, so there is no waiting input to give the files to, and the user has to choose again. Carrying the selection across would mean preserving the page's own state, which is a separate problem.

Existing behaviour around this should hold. WebViewActivity instantiates the fragment by class name through the fragment factory, and that keeps working because the constructor still takes no arguments. The spinner logic in onProgressChanged is untouched. onActivityResult calls super first and acts only on REQUEST_FILE_CHOOSER, so any handling in BaseFragment still runs. Two things remain to be checked outside this class: that BaseFragment does not use request code 1001 itself, and that WebViewActivity, if it overrides onActivityResult, calls super. The header comment also has to change, since the clients will do more than toggle the spinner.

A test should pin down the callback contract with a fake ValueCallback. A single URI in data should arrive as an array of one, a clipData of two items as an array of two, and a cancelled result as null, each delivered once. A result with a different request code should leave the callback pending. Destroying the view should answer a pending request with null, and a result arriving afterwards should not reach the callback a second time. An intent that no app can handle should also give null, with onShowFileChooser returning true.

@@ -2,19 +2,25 @@
  * Shows the host activity's URL in a WebView, with a tinted progress spinner that hides once
  * loading completes. onCreateView inflates the layout and runs init. init registers the WebView
  * with the activity for back navigation, turns on JavaScript, storage, file access and cookies,
- * attaches clients that toggle the spinner, and loads the URL last. It must be hosted by
+ * attaches clients that toggle the spinner and open the system picker for file inputs, and loads
+ * the URL last. The picker's result comes back through onActivityResult. It must be hosted by
  * WebViewActivity, whose webViewUrl is already set.
  */
 package com.jaltetix.app.setting
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +30,13 @@
 import com.jaltetix.app.utils.UIUtils
 
 class WebViewFragment : BaseFragment() {
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
+    // Set while the picker is open; the page waits until it is answered.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun init(contentView: View) {
@@ -63,6 +76,30 @@
 
         webView.webChromeClient = object : WebChromeClient() {
 
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                if (activity == null) {
+                    return false
+                }
+                finishFileChooser(null)
+                fileChooserCallback = filePathCallback
+
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    // The page sees a cancelled choice, so the input stays usable.
+                    finishFileChooser(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Any progress below 100 shows the spinner again, so it reappears on each new
@@ -85,4 +122,30 @@
         init(contentView)
         return contentView
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Several files arrive in clipData; parseResult covers a single file and a cancel.
+            val clipData = data?.clipData
+            val uris = if (resultCode == Activity.RESULT_OK && clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
+            finishFileChooser(uris)
+        }
+    }
+
+    override fun onDestroyView() {
+        finishFileChooser(null)
+        super.onDestroyView()
+    }
+
+    // Answers the pending request, if any, exactly once; null means nothing was chosen.
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
 }
